A plant whose picture is not bundled with the app gets a row in the plant list with nothing in the image slot. The title appears beside an empty gap, and the user cannot tell a missing picture from one that failed to draw. Such a row should show a neutral generic picture at a sensible size, not stretched to fill the slot. Rows are reused while scrolling, so a plant that has its own picture must still look exactly as it does today, even when its row last showed a plant without one.

The image for a row comes from a name lookup. `getView` glues the plant's id onto `drawable/imgplant`, asks `getIdentifier` for the matching resource and hands the answer straight to `setImageResource`. The comment above that code already says the lookup returns 0 when no drawable has that name, yet nothing acts on the 0. Zero is not a picture, so the `ImageView` has nothing to draw for that plant, while the title is set as usual right after it.

Two plants show the difference. For id 7 with a bundled `imgplant7`, the lookup gives a non-zero resource id and the picture appears, both today and afterwards. For id 42 with no `imgplant42`, `imgRes` is 0 and the present code calls `setImageResource(0)`, which leaves the slot empty. With the new code the same 0 selects `PLACEHOLDER_IMAGE`, so the row shows a generic gallery icon next to the title.

The simplest alternative is to hide the `ImageView` when the lookup fails. I don't want that: depending on how the row layout is built, the title would probably slide into the freed space and no longer line up with its neighbours. Keeping the slot and filling it keeps the list even. For the picture itself I use the platform's `ic_menu_gallery`, because it is a public Android resource and needs no new artwork in the app. Its look varies a little between Android versions, which is acceptable for a fallback.

A small platform icon brings its own problem. The scale type on the `ImageView` is chosen in the layout for plant pictures, and if it is one that enlarges, the icon would be blown up to the size of the slot. So the fallback branch switches to `CENTER_INSIDE`, which shrinks an image that is too large but never enlarges a small one.

That switch creates the one real trap here, which is recycling. A row that showed plant 42 comes back through `convertView` for plant 7 with `CENTER_INSIDE` still set, and the real picture would then be drawn with the wrong scaling. The branch for a found picture therefore has to put the layout's scale type back every time. I don't want to hard-code that value, since it belongs to the layout and would go stale if someone changed it there.

Instead I read it with `getScaleType` straight after inflating, when nothing has altered it yet, and store it on the `ImageView` as a tag keyed by `R.id.list_image`. The value then travels with the row it describes, whichever plant is bound to it. A keyed tag also leaves the plain tag of that view free, and the plain tag on the title, which holds the plant's id, is not touched. A field on the adapter would work too, but it would be empty if a row ever arrived that this instance had not inflated, and `setScaleType` throws on null.

One caller fetches a row by calling `getView` directly with a null `convertView` and the list as parent. That goes through the inflating branch, so the scale type is recorded before the image is chosen, and the caller still gets a complete row. The only thing it can notice is the generic icon where the slot used to be empty. I move the lookup and both branches into a private method taking the `ImageView` and the plant, so that picking the picture and picking its scaling stay together.

A test should bind a plant without a drawable and check that the `ImageView` holds a drawable and uses `CENTER_INSIDE`. It should then pass that same view back as `convertView` for a plant that has a picture, and check that the scale type equals the one a freshly inflated row starts with. The reverse order deserves a check as well. How the icon looks in the real slot still has to be checked on a device, because that depends on the sizes in the row layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an AdapterView from a list of plants. getView inflates a row or reuses one,
- * picks the plant's image by a resource name built from its id, and sets the title. It then shows
+ * picks the plant's image by a resource name built from its id, showing a placeholder when the app
+ * has no such image, and sets the title. It then shows
  * or hides three icon TextViews according to the getBookmarked, getPregnant and getBaby flags.
  * Both typefaces are loaded from assets once in the constructor and applied to every row.
  */
@@ -21,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PlantListAdapter extends BaseAdapter {
+
+    /**
+     * Shown for a plant without a picture of its own. It is a platform drawable, so the app does
+     * not have to ship one.
+     */
+    private static final int PLACEHOLDER_IMAGE = android.R.drawable.ic_menu_gallery;
 
     /**
      * The caller's list is kept by reference, not copied, so changes to it show up in getCount and
@@ -69,6 +76,10 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // With a null parent, the layout params of the row's root element are not applied.
             convertView = mInflater.inflate(R.layout.source_plants_list, null);
+            // The layout's own scale type is kept with the row, because showPlantImage changes it
+            // for the placeholder and has to put it back when the row is reused.
+            ImageView newIcon = (ImageView) convertView.findViewById(R.id.list_image);
+            newIcon.setTag(R.id.list_image, newIcon.getScaleType());
 
         }
         TextView txtTitle = (TextView) convertView
@@ -82,11 +93,7 @@
         TextView txtbaby = (TextView) convertView
             .findViewById(R.id.list_item_text_icon3);
 
-        // For id 7 this builds drawable/imgplant7; getIdentifier returns 0 when no drawable has
-        // that name.
-        String URI = "drawable/imgplant"+this.PlantArray.get(position).getId();
-        int imgRes = context.getResources().getIdentifier(URI, null, context.getPackageName());
-        imgIcon.setImageResource(imgRes);
+        showPlantImage(imgIcon, this.PlantArray.get(position));
         txtTitle.setText(this.PlantArray.get(position).getTitle_fa());
         txtTitle.setTag(this.PlantArray.get(position).getId());
         // A value of 0 hides the glyph and any other value shows it; the same rule applies to the
@@ -117,4 +124,24 @@
         return convertView;
     }
 
+    /**
+     * Shows the plant's own picture, or the placeholder when the app has no picture for it.
+     */
+    private void showPlantImage(ImageView imgIcon, plants plant) {
+        // For id 7 this builds drawable/imgplant7; getIdentifier returns 0 when no drawable has
+        // that name.
+        String URI = "drawable/imgplant"+plant.getId();
+        int imgRes = context.getResources().getIdentifier(URI, null, context.getPackageName());
+        if (imgRes == 0) {
+            // CENTER_INSIDE never enlarges, so the small icon is not stretched over the slot.
+            imgIcon.setImageResource(PLACEHOLDER_IMAGE);
+            imgIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+        else {
+            // A recycled row may still have the placeholder's scale type.
+            imgIcon.setImageResource(imgRes);
+            imgIcon.setScaleType((ImageView.ScaleType) imgIcon.getTag(R.id.list_image));
+        }
+    }
+
 }
